When the Informix schema generator meets a plain varchar column wider than Informix allows, it says nothing, and the failure only surfaces when the script runs. The unrecognized column type error does not say which column is at fault either. Both should identify the column, with the generated SQL unchanged.

For a varChar column, getColumnType returns "varchar" without looking at the size. Informix caps VARCHAR at 255 bytes, so a wider column still yields a statement, but one the server refuses. Whoever runs the script then has to work back from a database error to the column definition. The exception at the end of the method has a similar gap: its text is only "Unrecognized column type.", with neither the type nor the column, although the column is right there.

I want the generator to speak up at the moment it picks the type. A varChar column with size 300 gives "varchar" today and nothing else; afterwards it still gives "varchar", plus a warning that names the column and the 300. A column of size 255 stays silent, because the check is strictly greater than 255. If an unhandled type called, say, blob were added to the column types, a column PHOTO using it would now fail with "Unrecognized column type blob for column PHOTO." It remains a RuntimeException, so only the text differs for anyone catching it.

Switching such columns to LVARCHAR is tempting, since the class comment says wide international columns already use it. That would alter the schema people get, though, and it is a separate decision from reporting the problem. Throwing would be too harsh as well: a generation run that completes today would stop. A warning through java.util.logging needs no new dependency and stays out of the PrintWriter, so the script text is unaffected. The message carries no table name, because the method only receives the column; passing the table down would mean changing its callers for a modest gain.

A test should attach a handler to the class's logger and write a varChar column at 255 and at 256, expecting no warning for the first, exactly one naming the column for the second, and type varchar in both outputs.

@@ -7,12 +7,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Writes Informix DDL. Constraint names come after the constraint body, and wide international
  * columns use LVARCHAR.
  */
 public class InformixDatabaseType implements DatabaseType {
+	
+	private static final Logger LOGGER = Logger.getLogger(InformixDatabaseType.class.getName());
 	
 	@Override
 	public String getDirectoryName() {
@@ -164,12 +167,22 @@
 				return "varchar";
 			}
 			
-		case varChar: return "varchar";
+		case varChar:
+			
+			// Informix allows at most 255 bytes in a varchar. The type is still written as asked,
+			// so name the column here rather than leave it to the database error.
+			if (column.size > 255) {
+				
+				LOGGER.warning(String.format("Column %s is a varchar of size %d, but Informix allows at most 255.",
+						column.name, column.size));
+			}
+			
+			return "varchar";
 			
 		case intColumn: return column.useOneToOneIdentity ? "serial" : "int";
 		}
 
-		throw new RuntimeException("Unrecognized column type.");
+		throw new RuntimeException("Unrecognized column type " + column.columnType + " for column " + column.name + ".");
 	}
 
 
